A label drawn for a row always gets a weight of 1 and always stretches to fill its share. A caller who wants one label to be twice as wide as its neighbour, or to stay as narrow as its text, has no way to ask for that. Let whoever builds a row label choose its share of the row and whether it must fill that share. If the chosen share changes later, the label must follow. A share that is not a positive, finite number should be refused when the label is built. Labels built the way they are today must look the same.

The row variant of this class builds its modifier with a fixed call: RowScopeInstance.INSTANCE.weight(m, 1.0f, true). Both numbers are literals, and nothing stored on the object feeds them. The caller decides the placeholder, color, style, alignment flags and kind, but the one thing that makes kind 1 different from a plain label, its place in the row, is out of reach. That is the gap I want to close.

The effect is easy to see with two labels in a row that is 300 units wide. Under the present lines both carry weight 1, so each gets 150, whatever the caller would prefer. If the first could carry 2 and the second 1, they would get 200 and 100. Likewise, a label whose text needs only 80 units is stretched to its full share today because fill is true; with fill off it could measure 80 and stay there.

The two values belong on the instance as plain final fields, because that is how the class already carries its other inputs from construction to invoke. I do not want to squeeze them into flags. That int already means an alignment for labels and a changed mask for the shimmer call, and a third meaning would make it harder to read and could collide with values that callers pass today.

Nor do I want to introduce another kind. The branch in invoke would be the same as kind 1 except for where two arguments come from, and any value other than 0 and 1 is currently treated as the shimmer case, so claiming a new number would change what that number does. Keeping kind 1 and making its weight a stored value leaves the dispatch alone.

For the entry point I add a public constructor that takes the weight and fill in place of the kind, and always selects kind 1. A caller who names a share of a row clearly wants the row label, so asking for the kind as well would only allow a contradictory combination, such as a weight on a label that never reads it. The existing five-argument constructor keeps its signature and supplies 1.0f and true.

Both public label constructors end in one private constructor that does the assignments. That keeps the existing body in a single place and gives the validity check one home. The shimmer constructor does not go through it, since it takes a Shape and a Modifier, but the new fields are final, so it has to set them too. It stores the same defaults, and its branch has no use for them.

The less obvious part is the 48 in the TextLabel call. In Compose's changed mask the lowest bit is a force flag and each parameter then takes three bits, so 48 sets the bits that declare the second parameter, the modifier, to be static. That is an honest claim while the modifier is always weight 1 with fill. It stops being true as soon as two instances can carry different weights, and the label could then skip and keep its old width.

Take a label first composed with weight 1 and then recomposed from a new instance with weight 2, everything else equal. If 48 stayed, TextLabel would be told the modifier cannot have changed and would probably skip, leaving the old share on screen. With 0 the modifier is marked uncertain, so the label compares it with the previous one, finds a difference and runs again. The feature would look fine on first draw and fail only on update, which is why the mask has to move together with the weight.

I considered passing 48 for the default weight and 0 only for a custom one, so that existing labels would avoid the comparison. I decide against it. Whether a parameter is uncertain decides whether the callee records it in its slots, and that should not flip between recompositions at the same position. A caller could swap a default instance for a weighted one there. A constant 0 avoids that risk and costs one comparison per recomposition for the older labels, with the same drawn result.

That comparison is useful only if two modifiers built from the same weight and fill are equal. The weight modifier in the layout library is most likely compared by value, so a fresh object with the same numbers should still allow a skip. If it were compared by identity, the label would merely redraw more often than needed; it would not show a wrong width. So the choice errs on the safe side.

Bad weights need an answer too. Zero and negative numbers describe no share, and the layout library probably rejects them itself, but only during composition, far from the code that chose the number. I check in the private constructor and throw an IllegalArgumentException that includes the value. The condition is written as not greater than zero, so NaN fails as well, and infinity is refused separately. For example, 0.0f and -1.0f both throw at construction, while 0.5f is accepted. The default of 1.0f always passes, so the older constructor cannot start throwing because of this.

Several comments also become false and have to be corrected with the code. The header says the row label has a weight of 1, the note on kind counts two constructors and ties their order to the value, and the remark beside the weight call says fill is true. Each should describe the stored values instead. The new fields also need a line saying that only kind 1 reads them, because they exist on every instance.

A test should pin down four things. The five-argument constructor with kind 1 yields weight 1.0f and fill true, and two such labels still split a row evenly. Weights 2 and 1 split a 300-wide row into 200 and 100. A label with fill off and short text measures narrower than its share. And replacing a weight 1 instance with a weight 2 instance at the same position actually changes the width, since that last case is the one a leftover static mask would break. Zero, a negative number, NaN and infinity should each be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves three composable bodies, chosen by kind. Kinds 0 and 1 draw a text
  * label for a Placeholder through ComposableUiHelpers.TextLabel, turning flags into a TextAlign;
- * kind 1 also gives the label a row weight of 1. Any other kind replays a
+ * kind 1 also gives the label a row weight, taken from the weight and fill fields. These are 1 and
+ * true unless the caller picks another share of the row. Any other kind replays a
  * ComposeUtilsKt.shimmerBox call with the stored color, Shape and Modifier. The fields target,
  * extra and flags change meaning with kind, so the constructor used decides which branch can run
  * safely.
@@ -32,8 +33,17 @@
 
 public final class ComposeLambdaG implements Function2 {
    /**
-    * Set from the first constructor's argument, or fixed at 2 by the second; invoke treats every
-    * value other than 0 and 1 like 2.
+    * Row weight of a label whose caller did not choose one.
+    */
+   private static final float DEFAULT_WEIGHT = 1.0f;
+   /**
+    * Whether a label fills its share of the row when the caller did not say.
+    */
+   private static final boolean DEFAULT_FILL = true;
+
+   /**
+    * Set from the argument of the constructor that takes a kind, fixed at 1 by the one that takes a
+    * row weight and at 2 by the shimmer one; invoke treats every value other than 0 and 1 like 2.
     */
    public final int kind;
    
@@ -52,18 +62,66 @@
     * the changed mask of the replayed call.
     */
    public final int flags;
+   /**
+    * The label's share of the row, relative to the weights of its siblings. Only kind 1 reads it;
+    * the other kinds hold the default.
+    */
+   public final float weight;
+   /**
+    * True if the label must take its whole share of the row, false if it may be narrower. Only
+    * kind 1 reads it; the other kinds hold the default.
+    */
+   public final boolean fill;
 
    /**
     * Pass kind 0 or 1 with this constructor so that the stored Placeholder and TextStyle match the
     * casts in invoke.
     */
    public ComposeLambdaG(Placeholder placeholder, long color, TextStyle style, int defaultFlagsRaw, int kind) {
+      this(placeholder, color, style, defaultFlagsRaw, kind, DEFAULT_WEIGHT, DEFAULT_FILL);
+   }
+
+   /**
+    * Always builds the row label, kind 1, with a chosen share of the row. A label of weight 2 gets
+    * twice the width of a sibling of weight 1. With fill false the label may stay narrower than its
+    * share.
+    *
+    * @throws IllegalArgumentException if weight is not a positive, finite number
+    */
+   public ComposeLambdaG(
+         Placeholder placeholder,
+         long color,
+         TextStyle style,
+         int defaultFlagsRaw,
+         float weight,
+         boolean fill) {
+      this(placeholder, color, style, defaultFlagsRaw, 1, weight, fill);
+   }
+
+   /**
+    * Shared by both label constructors. It checks the weight here, so that a bad one fails where it
+    * was chosen and not later during composition.
+    */
+   private ComposeLambdaG(
+         Placeholder placeholder,
+         long color,
+         TextStyle style,
+         int defaultFlagsRaw,
+         int kind,
+         float weight,
+         boolean fill) {
+      // Written as a negation so that NaN is refused too.
+      if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("Row weight must be positive and finite, was " + weight);
+      }
       this.kind = kind;
       
       this.target = placeholder;
       this.color = color;
       this.extra = style;
       this.flags = defaultFlagsRaw;
+      this.weight = weight;
+      this.fill = fill;
    }
 
    /**
@@ -76,6 +134,9 @@
       this.target = shimmerState;
       this.extra = modifier;
       this.flags = flags;
+      // The shimmer branch reads neither of these.
+      this.weight = DEFAULT_WEIGHT;
+      this.fill = DEFAULT_FILL;
    }
 
    @Override
@@ -114,10 +175,13 @@
             if (b2 || !composerImpl.getSkipping()) {
                TextStyle style0 = style;
                Modifier m = Modifier.Companion;
-               // fill is true, so with weight 1 the label takes the row's remaining width.
-               Modifier w = RowScopeInstance.INSTANCE.weight(m, 1.0f, true);
+               // With fill the label takes its whole share of the row; without it, the label may be
+               // narrower.
+               Modifier w = RowScopeInstance.INSTANCE.weight(m, weight, fill);
                TextAlign parcelSize = (TextAlign) ComposeJava.textAlign(flags);
-               ComposableUiHelpers.TextLabel(placeholder, w, color, style0, parcelSize, composer, 48, 0);
+               // The modifier can differ between instances, so the changed mask is 0 and must not
+               // mark it as static (48). Otherwise the label could skip and keep an old weight.
+               ComposableUiHelpers.TextLabel(placeholder, w, color, style0, parcelSize, composer, 0, 0);
             } else {
                composerImpl.skipToGroupEnd();
             }
